Once a city has stored weather rows, this screen always shows those rows and never fetches again. Users cannot get newer data for the city they are looking at. Switching cities also has problems. A fetch for the previous city can still finish and fill the screen under the new city's name. If the fetch for the new city fails, the old city's data stays on screen.

The screen should offer a simple way to reload the shown city's weather from the network. Only the latest requested fetch should reach the screen. A failed reload should keep the data already shown and report the failure briefly.

Today the screen reads weather only in two situations. In onResume, getDateFromDB asks MyDBHelper.selectWeather(3, city) for stored rows and starts a WeatherInfoGainerTask only when that list is empty. The other case is a city change in onActivityResult or a tap on the loading text after a failure. Once rows are stored for a city, nothing on screen leads back to the network. The user sees whatever was stored, however old it is. The activity has no refresh affordance at all.

The second weakness is that every start site does its own `new WeatherInfoGainerTask()` and `execute()` and keeps no reference. There are three of them: the loading text click, getDateFromDB and onActivityResult. nothing tracks whether a fetch is already running, and nothing can stop a stale one. doInBackground reads the `city` field when it runs.

Take the user on 北京 with a fetch in flight who picks 上海. onActivityResult sets city to 上海, writes 上海 into tvWeatherCity and starts a second task. The first task's doInBackground has already asked for 北京. Its onPostExecute then clears `list`, refills it with 北京 rows and calls update(). The panel shows 北京 weather under the title 上海.

The failure path in onActivityResult has a related problem. The old city's views stay visible and `list` still holds its rows. If the fetch for the new city fails, the loading panel shows "暂无天气信息". Behind it, the previous city's rows remain in the list and on the views.

I want one entry point for network fetches. The Activity keeps a `gainerTask` field holding the running WeatherInfoGainerTask, or null. A new `fetchWeather()` cancels any running task with `cancel(false)` before starting a fresh one. AsyncTask delivers onCancelled instead of onPostExecute for a cancelled task, so a cancelled fetch can never touch `list` or the views. I cancel rather than skip because every existing caller wants the newest request to win. A city change especially must not lose to an older fetch. The loading-text retry and getDateFromDB also go through fetchWeather. When onResume runs right after a city change and finds no stored rows, its fetch then replaces the one onActivityResult started instead of queueing behind it.

I use `cancel(false)` rather than interrupting. The network call in DataSource.listWeather_fromNet is not mine to reason about mid-flight. Letting it run to completion and dropping the result is the conservative choice. The field is cleared in both onPostExecute and onCancelled, but only when `gainerTask == this`. The old task's onCancelled may run after fetchWeather has already put the replacement into the field. Clearing without the identity check would make the screen think nothing is running while the new fetch is still loading.

For the refresh gesture, I make the city name tappable. tvWeatherCity is the one view that gone() and visible() leave alone, so it is always on screen. Using it avoids adding a button to a layout I am not touching. A tap while `gainerTask` is non-null is ignored. Repeated taps should not keep cancelling and restarting the same request. The loading text already avoids double starts through setClickable(false) in onPreExecute.

A refresh failure needs separate handling. The current else branch of onPostExecute always turns the panel into the no-data state. For a refresh of rows already on screen, that would hide good data behind a failure message. I add a branch for that case. When the fetch fails and `list` is not empty, the panel is hidden and the valid rows stay. A short Toast reports "天气信息更新失败". This needs an import of android.widget.Toast, which is part of the platform the file already uses. When `list` is empty, the old branch runs unchanged: spinner hidden, "暂无天气信息" shown, retry enabled.

That branch is only correct if a non-empty `list` always belongs to the shown city. So onActivityResult, on a real city change, now calls gone() and `list.clear()` before fetchWeather(). A failed fetch for the new city then takes the empty branch and shows the retry panel, never the previous city's rows. Clearing in place is safe because onPostExecute already does `list.clear()` and `addAll` on the same object, so the list is mutable. onResume reassigns `list` right afterwards anyway. Picking the city already shown still does nothing, as the existing equality check ensures.

Some behaviour stays as it is. The back handling and result code 123 are untouched. The success path still hides the panel, refills the same list object and calls update(). The first load in onResume still prefers stored rows. The refresh only adds a way to go past them.

Two examples. First, 北京 has four stored rows. Today a tap on the title does nothing and those rows stay indefinitely. With the change, the tap starts a fetch for 北京 and the loading panel appears. On success the four slots show the new rows. On failure, say with exception message "timeout", the four old rows stay, the panel goes away and the toast appears. Second, a 北京 fetch is running when 上海 is picked. Today the 北京 result can land under the 上海 title. With the change, the 北京 task is cancelled, its onCancelled only leaves the field alone, and only the 上海 task's result reaches update().

The existing Robolectric test builds the activity with setup() and reads the screen, so it still gets the same first load. New tests should cover a few things. A title tap with stored rows must start a fetch. A second tap while loading must start nothing. A failed refresh must keep the previous texts on the views while the loading panel is gone. A city change followed by a failing fetch must leave the panel showing "暂无天气信息" with the weather views invisible.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ellavel.dao.DBHelper;
 import com.ellavel.utils.MyDBHelper;
@@ -46,6 +47,8 @@
     private ProgressBar pgbLoading;
 
     private String city; //当前选中城市
+
+    private WeatherInfoGainerTask gainerTask; //正在执行的获取任务，没有时为null
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,8 +125,18 @@
         tvLoading.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WeatherInfoGainerTask task = new WeatherInfoGainerTask();
-                task.execute();
+                fetchWeather();
+            }
+        });
+
+        // Tapping the city name fetches fresh rows for the shown city even when stored rows exist.
+        // A tap while a fetch is running is ignored.
+        tvWeatherCity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (gainerTask == null) {
+                    fetchWeather();
+                }
             }
         });
     }
@@ -141,9 +154,21 @@
         if (!list.isEmpty()) {
             update(); //数据在数据库中存在，更新画面
         } else {
-            WeatherInfoGainerTask task = new WeatherInfoGainerTask();
-            task.execute();
-        }
+            fetchWeather();
+        }
+    }
+
+    /**
+     * 从网络获取天气数据
+     */
+    private void fetchWeather() {
+        // Only one fetch runs at a time. A running one is cancelled so its rows, which may belong to
+        // a city no longer shown, never reach onPostExecute.
+        if (gainerTask != null) {
+            gainerTask.cancel(false);
+        }
+        gainerTask = new WeatherInfoGainerTask();
+        gainerTask.execute();
     }
 
     /**
@@ -214,8 +239,11 @@
                 if (!newCity.equals(city)) {
                     city = newCity;
                     tvWeatherCity.setText(city);
-                    WeatherInfoGainerTask task = new WeatherInfoGainerTask();
-                    task.execute();
+                    // The old city's rows are dropped and hidden, so a failed fetch for the new city
+                    // shows the no-data message instead of keeping them under the new name.
+                    gone();
+                    list.clear();
+                    fetchWeather();
                     layoutLoading.setVisibility(View.VISIBLE);
                 }
                 break;
@@ -274,14 +302,21 @@
 
         @Override
         protected void onPostExecute(String result) {
+            if (gainerTask == this) {
+                gainerTask = null;
+            }
             // A fetch that gives no rows, as when it threw with no message, is a failure too.
             if (result == null && !tmpList.isEmpty()) {
                 layoutLoading.setVisibility(View.GONE);
                 // The existing list object is refilled rather than replaced, and the loading panel
-                // is hidden only on success.
+                // is hidden on success or when rows of the shown city are already on screen.
                 list.clear();
                 list.addAll(tmpList);
                 update();
+            } else if (!list.isEmpty()) {
+                // A refresh of rows already on screen failed: keep them and only report the failure.
+                layoutLoading.setVisibility(View.GONE);
+                Toast.makeText(context, "天气信息更新失败", Toast.LENGTH_SHORT).show();
             } else {
                 // On failure the spinner is hidden but the loading panel stays, showing a no-data
                 // message that can be tapped to retry.
@@ -290,5 +325,14 @@
                 tvLoading.setClickable(true);
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A replacement task may already be stored, so only this task's own entry is cleared.
+            if (gainerTask == this) {
+                gainerTask = null;
+            }
+        }
     }
 }
